The settings tests only cover the path where the user allows location for the nearby-items alert. Nothing checks what happens when the user refuses it. A refusal should leave the alert switched off and should not go on to ask for background location. That deserves a test of its own.

Today the permission helper `povolit` only plays the allowing user. It checks that the last request asked for exactly the expected permissions and grants them in the shadow application. Then it clears `mHasCurrentPermissionsRequest` and delivers an all-zero result array, which means PERMISSION_GRANTED everywhere. The Notifications part of `eachTabOpensAndAChangedSettingIsReadBack` runs that helper twice, once for fine and coarse location and once for background location, and then asserts that the checkbox is checked. Its comment says the box ends up checked only after both requests are granted, yet no test ever exercises the other side of that sentence.

I want the helper to play either answer, so I will turn it into `odpovedet`, which takes a flag for allow or refuse. `povolit` stays as a one-line wrapper so the existing test reads the same. On a refusal the helper skips `grantPermissions` and fills the result array with `PackageManager.PERMISSION_DENIED`. On an allow it fills it with `PERMISSION_GRANTED`. Filling the array through the named constants rather than relying on zero-initialisation makes both cases explicit, and it needs the `PackageManager` import. I prefer this to copying the request-and-result code into the new test, because the `mHasCurrentPermissionsRequest` reset and the order check belong with any answer the user gives.

The new test opens the settings through the drawer, adds `NotifikacePreferenceFragment` straight into the content view the same way the existing test does, and clicks the alert checkbox. It then refuses the foreground pair. Two things should hold afterwards. The box is not checked. The last requested permissions are still fine plus coarse, which means no background location request followed. With the present code only the granted path runs: fine plus coarse is granted, background is granted, and the box ends checked. In the new case fine plus coarse comes back as {-1, -1}, and the expected result is an unchecked box with the last request unchanged.

One edge case is that `getLastRequestedPermission` keeps returning the foreground request after the refusal. The assertion relies on exactly that. If the screen wrongly asked for background location anyway, the array would differ and the test would fail.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
 
@@ -105,17 +106,41 @@
         assertTrue(upozornit.isChecked());
     }
 
+    @Test
+    public void deniedLocationLeavesNearbyAlertOff() throws Exception {
+        Host.reset();
+        SettingsActivity a = (SettingsActivity) otevrit(R.id.nav_settings).get();
+        SettingsActivity.NotifikacePreferenceFragment notifikace = new SettingsActivity.NotifikacePreferenceFragment();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notifikace).commitNow();
+        CheckBoxPreference upozornit = notifikace.findPreference(a.getString(R.string.settings_notifikace_upozornit_key));
+        upozornit.performClick();
+        Host.idle(100);
+        odpovedet(a, false, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host.idle(100);
+        // Refused foreground location means background location is never asked for.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertFalse(upozornit.isChecked());
+    }
+
     /** The user's part: the system asks for the permissions that the screen requested, and the user allows them. */
     private static void povolit(Activity a, String... permissions) {
+        odpovedet(a, true, permissions);
+    }
+
+    /** The system asks for the permissions that the screen requested, and the user allows or refuses them all. */
+    private static void odpovedet(Activity a, boolean povoleno, String... permissions) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // The requested permissions must match the expected ones in order.
         assertArrayEquals(permissions, request.requestedPermissions);
-        shadowOf(Host.app()).grantPermissions(permissions);
-        // All zeros, which is PackageManager.PERMISSION_GRANTED for each permission.
-        int[] granted = new int[permissions.length];
+        if (povoleno) shadowOf(Host.app()).grantPermissions(permissions);
+        int[] vysledky = new int[permissions.length];
+        for (int i = 0; i < vysledky.length; i++) {
+            vysledky[i] = povoleno ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // the system ends the request before it delivers the result
         ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);
-        a.onRequestPermissionsResult(request.requestCode, permissions, granted);
+        a.onRequestPermissionsResult(request.requestCode, permissions, vysledky);
     }
 
     @Test
